In the panel form of the selection menu, the menu state outlives the SelectionManager it was created for. If `renderSection` is called at the same place with a different manager, the panel keeps the previous manager's `PanelState` and the item flags last stored for it. The menu can then stay open over the wrong selection, or offer actions that only the previous selection allowed. A new manager should start with a fresh panel state and empty flags, while recomposition with the same manager keeps its menu as it is. The signature of `renderSection` must not change.

In the panel branch, `renderSection` remembers three things without a key: the `PanelState`, the `MenuItemFlags` state and the `DismissMenuAction`. A `remember` without a key returns the same object for as long as the call keeps its place in the composition, whatever arguments the function receives. So these three belong to the call site, not to the `section` parameter.

The rest of the branch does follow the parameter. `itemsBuilder` is constructed on every call with the current `section`, `enabled` is read from it, and `onOpen` is remembered under `scope` and `section`. After a change of manager, the builder and the open action therefore point at the new manager but still hold the flag state and panel state of the old one. That mixture is the cause of the problem.

Take a manager A that allows paste and select all, which gives 4 or 8 = 12, and suppose the open action has stored 12 in `menuFlags`. The caller then passes a manager B that allows only autofill, which is 16. Under the present lines, `menuFlags` still holds 12, and `MenuItemsBuilder` receives that value together with B. Until the flags are next written, the menu describes A's actions while acting on B. With the state tied to the manager, B starts at `MenuItemFlags(0)`, and 12 stays behind in a state object that the panel no longer uses.

The smallest fix is to add `section` as a key to each `remember`. That works, but `onDismiss` captures `panelState`, so it has to be replaced whenever `panelState` is. If one key were forgotten in a later change, the dismiss action would act on a discarded panel state. I prefer to put the three objects in one small private class, `PanelMenuState`, and remember a single instance under `section`. They are then created together and dropped together.

Wrapping the whole branch in Compose's `key(section)` would also reset the state, but it would reset too much. `MenuPanel` also receives `data`, so anything remembered inside that content would be thrown away whenever the manager changed. Only the menu's own state is stale here, so only that state should be renewed.

I move the panel branch into its own private composable, `renderPanel`, because it now has a state holder and a lifetime rule worth documenting. `itemsBuilder` is still constructed on each call, as today, so I do not have to rely on how `MenuPanel` treats a reused builder. `onOpen` is remembered under `scope` and the holder. Since the holder changes exactly when `section` does, the action is rebuilt on the same occasions as before, and it always gets the flag state that matches its manager. The integer arguments 0, 27, 18 and 6 are passed on unchanged.

There is also an asynchronous case. `OpenMenuAction` takes the coroutine scope, so it probably resolves the flags in a coroutine and writes them when that finishes. If the manager changes in between, a late write for A lands today in the state that B is using. With separate holders, the action created for A keeps a reference to A's flags, so the late write cannot reach B's menu. The coroutine itself is not cancelled by this, and it does not need to be for the flags to stay correct.

Some behaviour is deliberate and callers may notice it. Changing the manager while the panel is open replaces the `PanelState`, so the open panel should disappear; that relies on `MenuPanel` following the state object it is given, which still has to be checked. Going from A to B and back to A also starts fresh, because only the current holder is remembered. Recomposing with the same manager, or changing only `data`, keeps the holder and thus both the panel state and the flags. The first composition starts from `PanelState(0)` and `MenuItemFlags(0)`, exactly as it does now.

A test should compose `renderSection` with the new menu flag off, open the panel for one manager, swap in a second manager with different permitted actions, and check that none of the first manager's items remain. A second case should recompose with the same manager and new `data`, and check that an open panel stays open. Together they pin down both sides of the rule: the state is renewed when the manager changes, and only then.

@@ -1,6 +1,7 @@
 /*
  * Draws the selection menu for a SelectionManager in one of two forms chosen by a feature flag,
- * and packs the actions the manager currently allows into a bit mask.
+ * and packs the actions the manager currently allows into a bit mask. The state of the panel form
+ * belongs to one SelectionManager and is never carried over to another.
  */
 package R
 
@@ -25,6 +26,10 @@
 import selection.SelectionManager
 
 object PanelRenderer {
+    /**
+     * Draws the selection menu for [section]. In the panel form, passing a different manager
+     * replaces the panel state and the menu flags; passing the same one again keeps them.
+     */
     @Composable
     fun renderSection(section: SelectionManager, data: MenuContent) {
         // With the new menu, a disabled selection gets a bare Modifier, so no press or drag
@@ -46,18 +51,7 @@
                 data
             )
         } else {
-            val panelState = remember { PanelState(0) }
-            val scope = rememberCoroutineScope()
-            val menuFlags = remember { mutableStateOf(MenuItemFlags(0)) }
-            val onDismiss = remember { DismissMenuAction(panelState, 27) }
-            val itemsBuilder = MenuItemsBuilder(menuFlags, section, panelState, 18)
-            val enabled = section.isEnabled()
-            // The open action is rebuilt only when the coroutine scope or the selection manager
-            // changes.
-            val onOpen = remember(scope, section) {
-                OpenMenuAction(scope, menuFlags, section, 6)
-            }
-            MenuPanel(panelState, onDismiss, itemsBuilder, null, enabled, onOpen, data)
+            renderPanel(section, data)
         }
     }
 
@@ -75,4 +69,34 @@
             (if (section.canAutofill()) 16 else 0)
         return MenuItemFlags(flags)
     }
+
+    @Composable
+    private fun renderPanel(section: SelectionManager, data: MenuContent) {
+        val scope = rememberCoroutineScope()
+        val menuState = remember(section) { PanelMenuState() }
+        val itemsBuilder =
+            MenuItemsBuilder(menuState.menuFlags, section, menuState.panelState, 18)
+        val enabled = section.isEnabled()
+        // The open action is rebuilt only when the coroutine scope or the menu state changes, and
+        // the menu state changes only with the selection manager.
+        val onOpen = remember(scope, menuState) {
+            OpenMenuAction(scope, menuState.menuFlags, section, 6)
+        }
+        MenuPanel(
+            menuState.panelState,
+            menuState.onDismiss,
+            itemsBuilder,
+            null,
+            enabled,
+            onOpen,
+            data
+        )
+    }
+
+    /** What the panel form remembers for one selection manager, created and dropped together. */
+    private class PanelMenuState {
+        val panelState = PanelState(0)
+        val menuFlags = mutableStateOf(MenuItemFlags(0))
+        val onDismiss = DismissMenuAction(panelState, 27)
+    }
 }
